Food, production and trade can only be worked out for a cell as it stands, because the artificial markers always come from the map. A player or planner weighing a mine, a railroad or a food improvement cannot ask what the cell would yield with it, short of altering the map data first. We want each yield to be answerable for given artificial markers in place of the stored ones, by world coordinates or by map and cell index. The map must stay untouched, and the existing calls must return what they return today.

The three yields share one shape: sum the table values for the terrain, both landscape layers and the extra character, then add fixed bonuses for certain artificial markers. Each method takes those markers straight out of the map with charAt on the artificial layer strings. The markers are therefore never an input. Whoever calls getFood, getProduction or getTrade gets the yield of the cell as stored and nothing else.

That is a real gap, because the artificial markers are the one part of the sum that stands for something built on the cell. Terrain and landscape are given; a mine or a railroad is a decision, and the natural question before a decision is what it would bring. Today the only way to answer it with these methods is to put a changed layer string into the MasterMap, ask, and put the old one back. That risks leaving a map altered if something goes wrong halfway, and it is clumsy for a question that should be read-only.

The other route is for a caller to take the current yield and add the bonus itself. That copies the bonus numbers out of the class that owns them, and it is wrong as soon as the cell already carries a marker. The food comment gives the case: a cell with 'f' whose table lookups sum to 2 yields 6. Adding another bonus on top of 6 counts both, although one cell holds only one low marker. Replacing the marker has to happen inside the sum, not after it.

So I give each yield an overload that takes the markers as parameters, and let the present method read the stored markers and hand them over. The sum then exists once per yield, and a stored yield and a hypothetical one cannot drift apart when a bonus is retuned. I prefer this to a separate preview calculation beside the old one, which would repeat the whole sum three times and need to be kept in step by hand.

Each overload takes exactly the layers its yield depends on. Food takes the low marker, trade takes the high marker, and production takes both, because a mine sits in the low layer and a railroad in the high one. A uniform signature with both markers everywhere would look tidier, but food would silently ignore one argument and trade the other. Since the comments already state which layer is not read, it seems better that the parameter lists say the same thing.

Production needs a little care as a result. Its two parameters are both char, so the compiler does not catch a swap; I keep them in the order in which the method reads them today, high before low. Somebody who wants to change only one layer has to pass the stored marker for the other, and I say so in the comment. Otherwise a preview of a mine on a cell with a railroad would quietly drop the railroad's 2.

Take that food cell with 'f' and table lookups summing to 2. Under the present lines, getFood(map, location) gives 6, and there is no way to ask for anything else. Under the new ones the same call reads 'f', passes it on and still gives 6. Asking with a blank as the marker gives 2, which is the cell with its improvement gone, while the map still holds 'f'.

For production, take a cell with blanks in both artificial layers and table values summing to 1. The present method gives 1. The new overload gives 3 with a blank high marker and 'm' as the low one, and 5 with 'r' and 'm', since each of the two adds 2. The trade overload has no low marker to pass, which fits the existing remark that a mine changes production but not trade.

The limits have to carry over. The present methods return 0 for a null map or a location outside 0 to SIZE-1, and they must test that before touching a layer string. The existing signatures therefore keep the test, because they now read the artificial markers themselves, and the overloads test again, because they can be called directly. Checking twice on the stored path is a cheap comparison, and dropping either test would leave one entry point able to throw where it should give 0.

There is one small shift in order: the stored markers are now read before the terrain rather than after it. With well-formed maps that has no effect. If several layer strings were too short, charAt would still throw, only perhaps on a different layer first. An overload does not read the artificial layers it is given replacements for, so it does not depend on their length at all; the note about layer strings has to cover both methods.

I also want the world-coordinate form to accept markers. The map input code asks for all three yields by world coordinates and rounds them, so a preview there would probably start from the same coordinates. Without a matching overload it would have to repeat the getMapOffset and getOffset pairing itself. These forms stay one line long, look up the map as their neighbours do, and pass the markers through. The extra parameters keep them distinct from the current calls, so existing callers, including the server code that fills a tile's food, production and trade, compile and resolve as before. The comment at the top, which speaks of two forms, needs to mention the choice of markers.

A test should first pin that passing a cell's own stored markers gives the same value as the existing call, for each yield. Then it should check that 'm' in place of a blank raises production by 2, that replacing 'f' with a blank lowers food by 4, and that the layer strings of the map are unchanged afterwards. A null map and the locations -1 and SIZE should give 0 through the overloads too. One case by world coordinates, compared with the map and index form for the same cell, covers the remaining path.

@@ -3,7 +3,8 @@
  * cell's terrain, both landscape layers and extra character, plus fixed bonuses for some
  * artificial markers. Each yield has two forms. One takes world coordinates, which getMapOffset
  * and getOffset turn into a map from the array and a cell index; the other takes the map and index
- * directly.
+ * directly. Both forms also accept the artificial markers to count in place of the stored ones, so
+ * that a yield can be previewed without changing the map.
  */
 package info.lanralor.common.utils;
 
@@ -23,16 +24,36 @@
     }
 
     /**
+     * Food at the world coordinates as if the low artificial marker there were artificalLow.
+     */
+    public static Float getFood(final MasterMap[] maps, final Integer x, final Integer y,
+            final char artificalLow) {
+        return getFood(maps[getMapOffset(x, y)], getOffset(x, y), artificalLow);
+    }
+
+    /**
      * Returns 0 for a null map or a location outside 0 to SIZE-1. Low artificial 'i' adds 1 and
      * 'f' adds 4, so a cell with 'f' whose four table lookups sum to 2 yields 6. The high
      * artificial layer is not read.
      */
     public static Float getFood(final MasterMap map, final Integer location) {
-        // Every layer string read here must be at least SIZE long, otherwise charAt throws for a
-        // high location.
+        // Every layer string read here or in the overload must be at least SIZE long, otherwise
+        // charAt throws for a high location.
+        if (map != null && location >= 0 && location < MapUtils.SIZE) {
+            return getFood(map, location, map.getArtificalLow().charAt(location));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Food of the cell as if its low artificial marker were artificalLow. The stored marker is
+     * neither read nor changed. A character without a bonus counts as no marker. Returns 0 for a
+     * null map or a location outside 0 to SIZE-1.
+     */
+    public static Float getFood(final MasterMap map, final Integer location,
+            final char artificalLow) {
         if (map != null && location >= 0 && location < MapUtils.SIZE) {
             final char terrain = map.getTerrain().charAt(location);
-            final char artificalLow = map.getArtificalLow().charAt(location);
             final char landscapeHigh = map.getLandscapeHigh().charAt(location);
             final char landscapeLow = map.getLandscapeLow().charAt(location);
             final char extra = map.getExtra().charAt(location);
@@ -53,15 +74,32 @@
         return getProduction(maps[getMapOffset(x, y)], getOffset(x, y));
     }
 
+    public static Float getProduction(final MasterMap[] maps, final Integer x, final Integer y,
+            final char artificalHigh, final char artificalLow) {
+        return getProduction(maps[getMapOffset(x, y)], getOffset(x, y), artificalHigh,
+                artificalLow);
+    }
+
     /**
      * Returns 0 for a null map or a location outside 0 to SIZE-1. A mine (low artificial 'm') or a
      * railroad (high artificial 'r') adds 2.
      */
     public static Float getProduction(final MasterMap map, final Integer location) {
         if (map != null && location >= 0 && location < MapUtils.SIZE) {
+            return getProduction(map, location, map.getArtificalHigh().charAt(location),
+                    map.getArtificalLow().charAt(location));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Production of the cell as if it carried the given artificial markers. Both layers count, so
+     * pass the stored marker for a layer that is to stay as it is. Same bounds rule as above.
+     */
+    public static Float getProduction(final MasterMap map, final Integer location,
+            final char artificalHigh, final char artificalLow) {
+        if (map != null && location >= 0 && location < MapUtils.SIZE) {
             final char terrain = map.getTerrain().charAt(location);
-            final char artificalHigh = map.getArtificalHigh().charAt(location);
-            final char artificalLow = map.getArtificalLow().charAt(location);
             final char landscapeHigh = map.getLandscapeHigh().charAt(location);
             final char landscapeLow = map.getLandscapeLow().charAt(location);
             final char extra = map.getExtra().charAt(location);
@@ -82,14 +120,30 @@
         return getTrade(maps[getMapOffset(x, y)], getOffset(x, y));
     }
 
+    public static Float getTrade(final MasterMap[] maps, final Integer x, final Integer y,
+            final char artificalHigh) {
+        return getTrade(maps[getMapOffset(x, y)], getOffset(x, y), artificalHigh);
+    }
+
     /**
      * Follows the same bounds rule as food. High artificial 'p' adds 1 and 'r' adds 4. The low
      * artificial layer is not read, so a mine changes production but not trade.
      */
     public static Float getTrade(final MasterMap map, final Integer location) {
         if (map != null && location >= 0 && location < MapUtils.SIZE) {
+            return getTrade(map, location, map.getArtificalHigh().charAt(location));
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Trade of the cell as if its high artificial marker were artificalHigh. Same bounds rule as
+     * above.
+     */
+    public static Float getTrade(final MasterMap map, final Integer location,
+            final char artificalHigh) {
+        if (map != null && location >= 0 && location < MapUtils.SIZE) {
             final char terrain = map.getTerrain().charAt(location);
-            final char artificalHigh = map.getArtificalHigh().charAt(location);
             final char landscapeHigh = map.getLandscapeHigh().charAt(location);
             final char landscapeLow = map.getLandscapeLow().charAt(location);
             final char extra = map.getExtra().charAt(location);
